A mixed page asks for a set number of image-text items and a set number of video items. When one kind runs short, the page comes back short even if plenty of the other kind is already cached. When the larger kind's request fails and no other data source helps, the reader gets a failure while fetched items sit unused. A short page should be topped up to the requested total from the other kind's cached surplus. A refresh that would otherwise fail should succeed with whatever is cached, and still fail when nothing is.

The mixing step works from two caches, mImgTxtNewsList and mVideoNewsList, and two requested counts. When the page can be served directly, it takes the smaller of what is cached and what was asked for on each side separately. Neither count knows about the other, so a gap on one side stays a gap in the page, however much the other cache holds.

Take a request for 7 image-text and 3 video items, with 5 image-text and 12 video items cached and the image-text request successful. The present lines compute 5 and 3, so the page has 8 items before aggregated news and ads go in, and 9 videos stay behind. With the change, the two missing image-text places go to videos: 5 image-text plus 5 video items make the full 10, and 7 videos remain cached.

The second gap is in the failure branches. If the side that asks for more is short and its request failed, the code looks for other sources. With none available it builds a Result.Exception result with a null list and hands that over, and the comment there says plainly that the caches keep what they hold. If sources exist but all of them fail or come back empty, the last source's result goes to the callback unchanged. In both cases items that are already fetched are withheld from a reader who has nothing else to look at.

For example, with the same 7 and 3 requested, 2 image-text and 9 video items cached, a failed image-text request and no other source, the caller gets the exception result today. Afterwards it gets a successful page with 2 image-text and 8 video items, and one video stays cached.

I keep the order of preference as it is. Other sources are still asked first when the larger side failed, because they can deliver fresh content in a sensible mix, while a page made mostly of one kind is a compromise. Serving the cached surplus ahead of them would be simpler, but it would skip those sources whenever the other cache happened to be large. The caches therefore become the last resort, used only once there is no source or none has produced items.

Since three paths now need to build a page from the caches, I move that work into one method, takeMixedPage, and let the direct path call it too. Copying the two loops into the failure branches would be the other way, but the mixed type, the real-time mark, the aggregated news and the ad removal would then have to be kept in step in three places. A small second method, takeCachedPage, holds the rule that only the failure paths need: if both caches are empty, return the failure result it was given.

The fill arithmetic stays small. First I take the same minimum per side as today, then I work out how many items each side lacks, and then each side gives extra items up to its own surplus and the other side's lack. A side that lacks anything has no surplus, so it adds zero, and the two additions can never both be positive. The sum therefore never exceeds the requested total, and when both caches cover their share the counts equal the present ones.

Filler items keep their own identity. A video that stands in for a missing image-text item is still marked MIXED_TYPE_VIDEO, because the mark describes the item and probably drives how it is shown or counted. The real-time mark is still decided by whether the item is in this call's new lists, so I pass those lists to the shared method. The fallback path needs them as well, since the caches it falls back on may include items that arrived in this very call.

One edge deserves care. Videos go in at a position drawn by CommonUtils.random between 0 and the page size minus one. With no image-text items on the page yet, that upper bound is -1 for the first video. Last-resort pages make that case more common, and I do not want to lean on how the helper treats a reversed range, so the first item on an empty page goes to index 0, which is the only valid position anyway.

Threading matters for the late path. The other sources are tried on a worker thread and the result is posted through mHandler, so by then handleGetBaseNews has left its lock, and another refresh may have changed the caches. Both new methods are synchronized on the helper, and the emptiness check and the removal happen inside the same lock. A concurrent refresh can shrink what is available, but it cannot make the removal run past the end of a list. The counts are read at that moment and not carried over from before the worker started.

What the caller notices is limited to the intended cases. The class that uses this helper calls getBaseNews with a callback taking an InfoStreamResult, and that call needs no change. It will see fuller pages, and it will see Result.Success with items where it used to see a failed or empty result while something was cached. Such a page carries the image-text channel, as the direct path already does. If both caches are empty, the same failure result still arrives, so the end of a refresh is always signalled.

A last-resort page may be shorter than requested when the two caches together hold too little, even down to one item. I accept that: the direct path already returns a short page as a success when the request succeeded, and a few items are more use than an error. I do not try to top up a page that another source delivered, because that page belongs to its own channel and its ads are placed by that channel's settings.

The surrounding comments need the same care as the code. The class summary and the cache comment speak only of taking the required counts and carrying the surplus forward, and the notes on the failure branches say that the caller receives the failure or the last source's result. Each of these would mislead a reader afterwards, so they change along with the behaviour.

Tests should pin the first example exactly, including the 7 videos left in the cache and the video mark on the filler items, and its mirror image where video is short and image-text has the surplus. A case where both sides are covered should still give 7 and 3. For failures I would check no source with cached items, sources that all fail with cached items, and both again with empty caches, where the original failure must come through. An image-text cache of zero should also be covered, to exercise the empty-page insertion.

@@ -4,9 +4,11 @@
  * sides by a behavior weight, requests only a side whose cache is short, and routes both
  * completions through a shared flag array so that handleGetBaseNews runs when the second side
  * finishes. handleGetBaseNews adds the fresh items to the caches kept in the fields, then either
- * takes the required counts out of them, or, when the larger side is short and its request failed,
- * tries the parent channel's other data sources on a worker thread and reports back on the main
- * thread. Items and ads not handed out stay cached for the next call.
+ * takes a page out of them, or, when the larger side is short and its request failed, tries the
+ * parent channel's other data sources on a worker thread and reports back on the main thread. A
+ * page that is short on one side is filled from the other side's surplus, and the caches are also
+ * the last resort when no other source delivers. Items and ads not handed out stay cached for the
+ * next call.
  */
 package tibl.sdk.core.lib.base.app.infostream.newscard.presenter;
 
@@ -51,7 +53,8 @@
     private ChannelBean mVideoChannel;  //视频频道信息，用来请求数据
     /**
      * Caches of items fetched but not yet handed out: handleGetBaseNews appends each new batch and
-     * removes only what it places in a page, so surplus carries over to later pages.
+     * takeMixedPage removes only what it places in a page, so surplus that is not needed to fill
+     * the other side's gap carries over to later pages.
      */
     private List<NewsCardItem> mImgTxtNewsList = new ArrayList<>();
     private List<NewsCardItem> mVideoNewsList = new ArrayList<>();
@@ -116,6 +119,75 @@
     }
 
     /**
+     * 从缓存中取出一页混排数据，一方数量不足时用另一方的剩余缓存补足，并插入聚合新闻和广告
+     * @param reqImgTxtNewsNum  要获取图文数据条数
+     * @param reqVideoNewsNum   要获取视频数据条数
+     * @param newImgTxtNews 本次新请求到的图文数据
+     * @param newVideoNews  本次新请求到的视频数据
+     */
+    private synchronized InfoStreamResult takeMixedPage(int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                                        List<InfoStreamNewsBean> newImgTxtNews, List<InfoStreamNewsBean> newVideoNews) {
+        int cachedImgTxtNum = CommonUtils.getListSize(this.mImgTxtNewsList);
+        int cachedVideoNum = CommonUtils.getListSize(this.mVideoNewsList);
+        int lenImgTxtNews = Math.min(cachedImgTxtNum, reqImgTxtNewsNum);//剩余图文或者需求的图文数量
+        int lenVideoNews = Math.min(cachedVideoNum, reqVideoNewsNum);//剩余视频或者需求的视频数量
+
+        // A side that lacks items has no surplus, so at most one of the two additions is positive
+        // and the page never exceeds the requested total. With 7 image-text and 3 video requested
+        // and 5 and 12 cached, the page takes 5 of each.
+        int lackImgTxtNum = reqImgTxtNewsNum - lenImgTxtNews;
+        int lackVideoNum = reqVideoNewsNum - lenVideoNews;
+        lenImgTxtNews += Math.min(cachedImgTxtNum - lenImgTxtNews, lackVideoNum);
+        lenVideoNews += Math.min(cachedVideoNum - lenVideoNews, lackImgTxtNum);
+
+        //最终的数据
+        ArrayList<NewsCardItem> validNewsList = new ArrayList<>();
+        //依次取图文数据
+        for (int i = 0; i < lenImgTxtNews; i++) {
+            // Removing index 0 hands out the oldest item first; the cast holds because the caches
+            // are filled only from InfoStreamNewsBean lists.
+            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) this.mImgTxtNewsList.remove(0);
+            newsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
+            //mixedRealTimeReq：代表该数据来自于本次请求
+            newsBean.setMixedRealTimeReq(CommonUtils.contains(newImgTxtNews, newsBean));
+            validNewsList.add(newsBean);  //直接插入
+        }
+
+        //依次取视频数据
+        for (int i = 0; i < lenVideoNews; i++) {
+            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) this.mVideoNewsList.remove(0);
+            newsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
+            newsBean.setMixedRealTimeReq(CommonUtils.contains(newVideoNews, newsBean));
+            //视频随机插入到已有数据中，没有已有数据时放在首位
+            int index = validNewsList.isEmpty() ? 0 : CommonUtils.random(0, validNewsList.size() - 1);
+            validNewsList.add(index, newsBean);
+        }
+
+        /*插入聚合API的新闻*/
+        mJjApiMixedHelper.addJjApiNews(validNewsList);
+
+        //插入广告，并从广告缓存中移除已插入的广告
+        List<NewsCardItem> addedAdNews = DataProcessHelper.addAdCardItems(validNewsList, multiChannel.getFirstChannel(), mAdList);
+        CommonUtils.removeAll(mAdList, addedAdNews);
+
+        // The page is tagged with the image-text channel even when it also holds video items.
+        InfoStreamResult validResult = new InfoStreamResult(Result.Success, validNewsList);
+        validResult.setChannel(this.mImgTxtChannel);
+        return validResult;
+    }
+
+    /**
+     * 其他数据源都没有数据时，用缓存内容兜底；图文和视频缓存都为空则返回原来的失败结果
+     */
+    private synchronized InfoStreamResult takeCachedPage(InfoStreamResult failResult, int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                                         List<InfoStreamNewsBean> newImgTxtNews, List<InfoStreamNewsBean> newVideoNews) {
+        if (CommonUtils.isEmpty(mImgTxtNewsList) && CommonUtils.isEmpty(mVideoNewsList)) {
+            return failResult;
+        }
+        return takeMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtNews, newVideoNews);
+    }
+
+    /**
      * 处理百度图文和视频数据请求的回调，合并缓存后按数量取出数据并插入广告
      * @param refreshType   刷新类型
      * @param reqImgTxtNewsNum  要获取图文数据条数
@@ -161,45 +233,7 @@
         }
         //数据足够，或者没有失败的请求，直接从缓存中取数据
         if (CommonUtils.getListSize(targetList) >= targetNum || targetResult == null || targetResult.getResult() == Result.Success) {
-            //最终的数据
-            ArrayList<NewsCardItem> validNewsList = new ArrayList<>();
-            // Each side takes at most what was asked for; with 5 image-text items cached and 7
-            // requested, only 5 are taken and the page is not padded from the other side.
-            int lenImgTxtNews = Math.min(CommonUtils.getListSize(this.mImgTxtNewsList), reqImgTxtNewsNum);//剩余图文或者需求的图文数量
-            int lenVideoNews = Math.min(CommonUtils.getListSize(this.mVideoNewsList), reqVideoNewsNum);//剩余视频或者需求的视频数量
-
-            //依次取图文数据
-            for (int i = 0; i < lenImgTxtNews; i++) {
-                // Removing index 0 hands out the oldest item first; the cast holds because the
-                // caches are filled only from InfoStreamNewsBean lists.
-                InfoStreamNewsBean newsBean = (InfoStreamNewsBean) this.mImgTxtNewsList.remove(0);
-                newsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-                //mixedRealTimeReq：代表该数据来自于本次请求
-                newsBean.setMixedRealTimeReq(CommonUtils.contains(newImgTxtNews, newsBean));
-                validNewsList.add(newsBean);  //直接插入
-            }
-
-            //依次取视频数据
-            for (int i = 0; i < lenVideoNews; i++) {
-                // Video items are inserted at positions from CommonUtils.random rather than
-                // appended, so they end up scattered among the image-text items.
-                InfoStreamNewsBean newsBean = (InfoStreamNewsBean) this.mVideoNewsList.remove(0);
-                newsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-                newsBean.setMixedRealTimeReq(CommonUtils.contains(newVideoNews, newsBean));
-                //视频随机插入到已有数据中
-                validNewsList.add(CommonUtils.random(0, validNewsList.size() - 1), newsBean);
-            }
-
-            /*插入聚合API的新闻*/
-            mJjApiMixedHelper.addJjApiNews(validNewsList);
-
-            //插入广告，并从广告缓存中移除已插入的广告
-            List<NewsCardItem> addedAdNews = DataProcessHelper.addAdCardItems(validNewsList, multiChannel.getFirstChannel(), mAdList);
-            CommonUtils.removeAll(mAdList, addedAdNews);
-
-            // The page is tagged with the image-text channel even when it also holds video items.
-            InfoStreamResult validResult = new InfoStreamResult(Result.Success, validNewsList);
-            validResult.setChannel(this.mImgTxtChannel);
+            InfoStreamResult validResult = takeMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtNews, newVideoNews);
 
             //请求完成之后执行回调
             FnRunnable.invoke(runnable, validResult);
@@ -208,13 +242,14 @@
 
         /*数据不足且请求失败，按权重依次请求其他数据源*/
         final List<ChannelBean> channelBeans = multiChannel.getNextDataSourceByWeight(true);
-        //没有可用的数据源，则直接通知失败
+        //没有可用的数据源，则用缓存兜底，缓存也为空时通知失败
         if (CommonUtils.isEmpty(channelBeans)) {
-            // No other source is left, so the caller gets an Exception result with no list while
-            // the caches keep what they already hold.
+            // No other source is left, so the caller gets a page from the caches, or an Exception
+            // result with no list when both caches are empty.
             InfoStreamResult failResult = new InfoStreamResult(Result.Exception, null);
             failResult.setChannel(mImgTxtChannel);
-            FnRunnable.invoke(runnable, failResult); //刷新结束
+            FnRunnable.invoke(runnable, takeCachedPage(failResult, reqImgTxtNewsNum, reqVideoNewsNum,
+                    newImgTxtNews, newVideoNews)); //刷新结束
             return;
         }
 
@@ -236,8 +271,8 @@
                     // Every attempted source is counted, including those that return nothing.
                     multiChannel.recordChildChannelCount(mContext, channel);
                     // The loop stops at the first source that succeeds with a non-empty list; if
-                    // all of them fail, infoReqResult keeps the last source's result and that is
-                    // what the caller receives.
+                    // all of them fail, infoReqResult keeps the last source's result and the
+                    // caller receives that only when the caches are empty too.
                     boolean resultNothing = infoReqResult.getResult() != Result.Success || CommonUtils.isEmpty(infoReqResult.getNewsList());
                     DebugLogUtil.d(TAG, "handleGetBaseNews resultNothing:" + resultNothing);
                     if (!resultNothing) {
@@ -258,9 +293,14 @@
                                 CommonUtils.removeAll(mAdList, addedAdNews);
                                 DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
                             }
+                        } else {
+                            // No source delivered anything, so the caches are the last resort. The
+                            // callback fires even when they are empty, so the caller always learns
+                            // that the refresh ended.
+                            FnRunnable.invoke(runnable, takeCachedPage(finalInfoReqResult, reqImgTxtNewsNum, reqVideoNewsNum,
+                                    newImgTxtNews, newVideoNews));
+                            return;
                         }
-                        // The callback fires for failed or empty fallback results too, so the
-                        // caller always learns that the refresh ended.
                         FnRunnable.invoke(runnable, finalInfoReqResult);
                     }
                 });
